UserLoginInfoBean spells out its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. The two have to match line for line, and only a comment enforces it. A field added or moved on one side alone still compiles, then quietly puts login data into the wrong fields. The field order should be stated in one place that serves both directions. The parcel contents, the order and types of the values, and everything callers read back must stay exactly as they are now.

The Parcel constructor calls super(in) and then fills twelve fields with twelve reads, from userId to showDialog. writeToParcel calls its own super and then writes the same twelve fields in the same order. Both sequences are correct today, so there is no wrong result to repair. What bothers me is that the layout exists as two hand-kept copies, and the comments ask the next person to keep them in step.

That request is easy to miss because most of the values are strings. Suppose someone swaps the email and alias reads and leaves the writes alone. A bean with email "mail-text" and alias "nick" is written as "mail-text" then "nick", and comes back with alias "mail-text" and email "nick". The types agree, so neither the compiler nor the Parcel objects. UserLoginInfoMapper copies both values into the model, so the mix-up would travel onward.

I want one method that names each field in order and takes a flag for the direction. The constructor calls it with false after super(in), and writeToParcel calls it with true after its super call. The same swap made in that one list would move the write and the read together, and a bean written and read by the same build would still come back whole. For strings and ints, each field becomes a single line, which makes an omission on one side impossible.

Two small helpers carry most of this, transferInt and transferString. Each takes the parcel, the direction and the current value. When writing, it writes the value and returns it; when reading, it ignores the argument and returns what the parcel holds. Each is used more than once: ints for userId and loginType, strings for the eight text fields. The long and the boolean occur once each, so I keep those as a plain if and else inside transferFields. A helper with a single caller would cost more lines than it saves.

There are shorter-looking alternatives that I reject. Packing the strings into an array or the whole bean into a Bundle would cut lines, but it would change what goes into the parcel, and the present sequence has to be preserved. Grouping the strings apart from the numbers would also reorder things, since userId comes before the tokens while loginType and timestamp sit between avatar and validCode. So the new list keeps the interleaving as it is, awkward or not.

The direction flag has one consequence I should be honest about. On the writing path, lines such as this.email = transferString(parcel, writing, this.email) assign a field the value it already has. In ordinary use that changes nothing. If another thread called a setter during the write, the old value could be put back, but the bean's fields have no synchronisation around this code, so sharing it that way is not something the present lines protect either. I accept this in exchange for one line per field. The timestamp and showDialog branches do not assign when writing.

Calling an instance method from a constructor deserves a second look. transferFields is private, so no subclass can override it and see a half-built object, and it runs only after super(in) has returned. On the reading path the values passed in are whatever the fields hold at that moment, and the helpers discard them. The constructor stays protected with the same parameter, so CREATOR keeps using it as it does now.

Here is a round trip with concrete values: loginType 3, timestamp 1700000000000, validCode null and showDialog true. The present lines write the int 3, the long, a null string, the phone string and the byte 1, and the reads restore each of them. Under the new lines writeInt, writeLong, two writeString calls and writeByte happen in that same order with the same arguments. On reading, showDialog comes from the same comparison with zero, so 1 gives true, 0 gives false, and any other nonzero byte still counts as true.

The comments have to move with the code. The header says a new field must be added at the same position on both sides, which stops being right, so it should point to the single list instead. The warning above the constructor about following writeToParcel exactly loses its subject there. Its useful part, that strings and ints are interleaved and the order matters, belongs on transferFields, along with the meaning of the flag.

A test should pin the layout as well as the round trip, because a round trip alone can no longer notice a reordering that affects both directions. I would give every string field a distinct value, write the bean, rebuild it through CREATOR and compare all twelve getters, with showDialog both true and false and a timestamp above the int range. A second check would read the raw values after the base part in the documented order. That one probably needs an instrumented or simulated Android environment, since it depends on a working Parcel.

@@ -2,8 +2,8 @@
  * Carries the result of a login through a Parcel on top of BaseRemoteBean: user identity, several
  * token strings, profile text, a login type, a timestamp, a code, a phone number and a dialog
  * flag. writeToParcel and the protected constructor both handle the base part first through super,
- * then walk the same fields in the same order, mixing strings, ints, a long and a byte. A Parcel
- * carries no field names, so any new field must be added at the same position on both sides.
+ * then call transferFields, the only list of the field order, mixing strings, ints, a long and a
+ * byte. A Parcel carries no field names, so any new field must be given its position there.
  * CREATOR rebuilds the object from that sequence.
  */
 package com.selritix.jollychic.data.entity.account.login;
@@ -145,44 +145,43 @@
         this.showDialog = showDialog;
     }
 
-    /**
-     * The reads after super(in) must follow writeToParcel exactly. Strings and ints are
-     * interleaved, so one swapped line would shift every later field, for example putting email
-     * text into alias.
-     */
     protected UserLoginInfoBean(Parcel in) {
         super(in);
-        this.userId = in.readInt();
-        this.userToken = in.readString();
-        this.token = in.readString();
-        this.tokenNew = in.readString();
-        this.email = in.readString();
-        this.alias = in.readString();
-        this.avatar = in.readString();
-        this.loginType = in.readInt();
-        this.timestamp = in.readLong();
-        this.validCode = in.readString();
-        this.wholeMobilePhone = in.readString();
-        // Any nonzero byte reads as true. writeToParcel only writes 1 or 0, so true goes out as 1
-        // and returns as true, and false goes out as 0 and returns as false.
-        this.showDialog = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.userId);
-        dest.writeString(this.userToken);
-        dest.writeString(this.token);
-        dest.writeString(this.tokenNew);
-        dest.writeString(this.email);
-        dest.writeString(this.alias);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.loginType);
-        dest.writeLong(this.timestamp);
-        dest.writeString(this.validCode);
-        dest.writeString(this.wholeMobilePhone);
-        dest.writeByte(this.showDialog ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel when writing is true, otherwise fills every field from it.
+     * Strings and ints are interleaved, and the order of the lines here is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userId = transferInt(parcel, writing, this.userId);
+        this.userToken = transferString(parcel, writing, this.userToken);
+        this.token = transferString(parcel, writing, this.token);
+        this.tokenNew = transferString(parcel, writing, this.tokenNew);
+        this.email = transferString(parcel, writing, this.email);
+        this.alias = transferString(parcel, writing, this.alias);
+        this.avatar = transferString(parcel, writing, this.avatar);
+        this.loginType = transferInt(parcel, writing, this.loginType);
+        if (writing) {
+            parcel.writeLong(this.timestamp);
+        } else {
+            this.timestamp = parcel.readLong();
+        }
+        this.validCode = transferString(parcel, writing, this.validCode);
+        this.wholeMobilePhone = transferString(parcel, writing, this.wholeMobilePhone);
+        if (writing) {
+            parcel.writeByte(this.showDialog ? (byte) 1 : (byte) 0);
+        } else {
+            // Any nonzero byte reads as true, though only 1 or 0 is written above.
+            this.showDialog = parcel.readByte() != 0;
+        }
     }
 
     public static final Parcelable.Creator<UserLoginInfoBean> CREATOR = new Parcelable.Creator<UserLoginInfoBean>() {
@@ -196,4 +195,20 @@
             return new UserLoginInfoBean[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
